When the user confirms activation in the message box sheet, the sheet asks to close at once, so a slow or failed activation leaves no trace in it. Callers need a way to keep the sheet open until they close it themselves. While activation is running, the sheet should show that work is in progress and should not accept a second confirmation. If activation fails, the sheet should display a reason supplied by the caller and let the user try again or leave. Callers that ask for none of this must see the sheet exactly as it is today.

The confirm button currently runs `onActive()` and then `onDismiss()` in the same click handler. Nothing sits between the two calls, so the request to close goes out as soon as `onActive` returns. Turning on a message box probably involves a request to a server, and in that case `onActive` only starts the work. The sheet is then asked to go away before anyone knows whether the activation succeeded.

The sheet also has nothing to say about that outcome. The confirm button is fixed at `enabled = true`, and after the question text there are only spacers and the row of buttons. Even a caller that ignored the early `onDismiss` would be left with a sheet that looks idle, accepts another tap on confirm, and cannot explain a failure. Closing too early and having no state to show are two halves of one gap, so I want to fill them together.

I need three inputs from the caller. `dismissOnActive` decides whether confirming also calls `onDismiss`, `isActivating` says that the work is running, and `errorText` carries the reason for a failure. Their defaults are `true`, `false` and `null`, which together describe the present behaviour. A caller that names only `onActive` and `onDismiss` therefore gets the same calls in the same order, an enabled button and no additional content.

I considered deriving the closing behaviour from `isActivating` alone, without a separate flag. That does not work, because at the moment of the tap the activation has not started and `isActivating` is still `false`, so the click handler could not tell a caller that wants to wait from one that does not. Changing `onActive` to return a result or to be a suspend function would be another route, but it would alter the callback's type for everyone and move coroutine handling into a composable that only draws and forwards events. Plain state passed in from above suits this file better.

The new parameters go after `onDismiss`, which keeps both named and positional arguments valid. The cost is that `onDismiss` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. Both callbacks are normally named in a call like this, as the preview does, but that still has to be checked across the callers. Placing the parameters between the two callbacks would break positional calls instead, which is no better.

For the running state I use `LinearProgressIndicator` from Material 3, the library that already supplies `Text` and `TextButton` here. It takes the full width between the question and the buttons, followed by a `Spacer16()` so that the vertical rhythm stays the same. A spinner inside the confirm button would be neater in some designs, but `AppButton` is a shared component that receives its label as a string resource, and I do not want to assume that it has a slot for other content.

The failure message is a `String?` and not a resource id, because the reason may come from the server or may need formatting by the caller. It also means that the sheet does not have to invent a generic sentence that fits every failure. I draw it with the same `Fonts` family at 14 sp, slightly smaller than the 16 sp question, and colour it with `MaterialTheme.colorScheme.error`. The custom palette may have an error colour of its own, but I only rely on the Material role, which certainly exists.

The two states can overlap during a retry, when the caller sets `isActivating` to `true` before it clears the old `errorText`. Progress takes precedence in that case, so a stale failure never stands next to a running bar. Once `isActivating` returns to `false`, the current `errorText` appears if it is not null. An empty string still counts as an error and would occupy an empty line, so a caller without a reason should pass `null`.

While `isActivating` is `true`, only confirm is disabled. Cancel keeps calling `onDismiss`, and the wrapper's own dismissal still reaches the same callback. I prefer this to locking the whole sheet, because a request that hangs would otherwise trap the user. Whether leaving also aborts the activation is up to the caller, which owns the work. The caller should also set `isActivating` directly inside `onActive`, since a very quick second tap could otherwise arrive before the button is recomposed as disabled.

Take a call with only the two callbacks. One tap on confirm gives `onActive` and then `onDismiss` under the present lines, and it gives exactly the same under the new ones. Now take a caller that passes `dismissOnActive = false`. A tap then invokes `onActive` alone. When the caller answers with `isActivating = true`, the bar appears and confirm is disabled. If it later passes `isActivating = false` and `errorText = "Activation failed"`, the bar gives way to that text and confirm is enabled again.

The comment at the top of the file says without qualification that confirming also dismisses, which would no longer hold for every caller, so it has to describe that as the default. The public composable also deserves a short KDoc, because the names alone do not reveal that a caller who keeps the sheet open must close it after success. Two more previews, one for the running state and one for the failed state, make the new layouts easy to inspect next to the plain one.

A Compose UI test should pin down the default first: one tap on confirm calls each callback once, with `onActive` before `onDismiss`. With `dismissOnActive = false`, the same tap must leave `onDismiss` uncalled. With `isActivating = true`, confirm must be disabled, cancel must still dismiss, and a non-null `errorText` must stay hidden. With `isActivating = false`, that text must be displayed and confirm must be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user whether to activate the message box. The public
  * composable passes both callbacks into a private layout, which is a rounded card inside the
- * shared BottomSheetContent wrapper. The confirm button calls onActive and then onDismiss, so the
- * sheet is asked to close after activation, while the cancel button only calls onDismiss. A
- * preview renders the sheet with no-op callbacks.
+ * shared BottomSheetContent wrapper. By default the confirm button calls onActive and then
+ * onDismiss, so the sheet is asked to close after activation, while the cancel button only calls
+ * onDismiss. A caller can also keep the sheet open after confirming, and have it show that the
+ * activation is running or why it failed. Previews render these states with no-op callbacks.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.messagebox
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,10 +37,20 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
+/**
+ * @param dismissOnActive whether confirming also calls [onDismiss]. When false, the caller has to
+ * close the sheet itself once the activation has succeeded.
+ * @param isActivating shows a progress bar and disables the confirm button.
+ * @param errorText the reason why the last activation failed, or null if there is none. It is
+ * hidden while [isActivating] is true.
+ */
 @Composable
 internal fun ActiveMessageBoxBottomSheetContent(
     onActive: () -> Unit,
     onDismiss: () -> Unit,
+    dismissOnActive: Boolean = true,
+    isActivating: Boolean = false,
+    errorText: String? = null,
 ) {
     // The same onDismiss also goes to the wrapper, so a dismissal raised there reaches the caller
     // through the same callback as the cancel button.
@@ -46,6 +59,9 @@
             SheetContent(
                 onActive = onActive,
                 onDismiss = onDismiss,
+                dismissOnActive = dismissOnActive,
+                isActivating = isActivating,
+                errorText = errorText,
             )
         },
         onDismiss = { onDismiss() },
@@ -56,6 +72,9 @@
 private fun SheetContent(
     onActive: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    dismissOnActive: Boolean = true,
+    isActivating: Boolean = false,
+    errorText: String? = null,
 ) {
     // The clip comes before the background, so the box colour is painted inside the 16 dp rounded
     // corners; swapping them would draw square corners.
@@ -74,16 +93,31 @@
             fontFamily = Fonts,
         )
         Spacer16()
+        // Progress comes first, so an old error is not shown while a retry is running.
+        if (isActivating) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Spacer16()
+        } else if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontFamily = Fonts,
+            )
+            Spacer16()
+        }
         Row {
             // This button takes 70% of the row's width, and the cancel button fills whatever is
             // left after the 8 dp spacer.
             AppButton(
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = R.string.going_on,
-                enabled = true,
+                enabled = !isActivating,
                 onClick = {
                     onActive()
-                    onDismiss()
+                    if (dismissOnActive) {
+                        onDismiss()
+                    }
                 },
             )
             Spacer8()
@@ -104,6 +138,32 @@
 
 @Preview
 @Composable
+private fun ActivatingMessageBoxBottomSheetContentPreview() {
+    MobileBankTheme {
+        ActiveMessageBoxBottomSheetContent(
+            onActive = {},
+            onDismiss = {},
+            dismissOnActive = false,
+            isActivating = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailedMessageBoxBottomSheetContentPreview() {
+    MobileBankTheme {
+        ActiveMessageBoxBottomSheetContent(
+            onActive = {},
+            onDismiss = {},
+            dismissOnActive = false,
+            errorText = "Activation failed",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DeactiveMessageBoxBottomSheetContentPreview() {
     MobileBankTheme {
         ActiveMessageBoxBottomSheetContent(
